When a user taps the negative button on the consent dialog, the dialog closes, but nothing remembers the refusal. The next resume of the same screen can show the dialog again straight away, and a screen has no way to ask for a quieter period.

Let each screen decide how long the dialog stays away after a refusal, with the option of waiting longer as refusals add up. A positive tap should start the count afresh, and the waiting period should survive recreation of the screen. Screens that do not ask for it must prompt exactly as they do today.

The consent dialog is guarded by one piece of state, the `dialogShowing` flag. `checkAndPrompt` claims it with `compareAndSet(false, true)`, so repeated resumes create at most one dialog, and it goes back to false only in `dismissDialog`. That guard answers whether a dialog is open right now. It says nothing about whether the user has just refused one.

The negative listener makes the gap concrete. It calls `dismissDialog()` and does nothing else, so after a refusal the flag is free and the fragment is in the same state as before the dialog appeared. The next time `checkAndPrompt` gets as far as the `compareAndSet`, the claim succeeds and a new dialog is created. Switching to another app and back is enough to be asked again.

The missing piece is a memory of the refusal plus a rule for how long it counts. The memory belongs in this base class, because the listeners are attached here and a subclass only supplies the dialog. The rule belongs to the subclass, because how insistent a screen should be depends on the screen. That split matches hooks such as `isReady`, an open function with a neutral default.

I considered leaving this to `isReady`, since a subclass can already return false there. It does not work well, because the base class sets the negative listener itself and gives the subclass no notice of the tap. Each screen would have to observe its own dialog by some other route and repeat the timekeeping. A fixed delay in the base class would be simpler, but it would change every existing screen, which I don't want.

So I add `getPromptSnoozeMillis(declines: Int)`, which returns 0L by default. The argument is the number of negative taps since the last positive one. Passing the count costs one extra integer and lets a screen stretch the wait with each refusal, or return `Long.MAX_VALUE` to stay quiet after the third, without tracking anything itself.

Two private fields hold the state: `declineCount` and `declinedAt`. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date. The check subtracts `declinedAt` from the current value and compares the difference with the snooze. It never adds the snooze to a timestamp, so `Long.MAX_VALUE` cannot overflow.

As an example, take a screen whose hook returns `60_000L * declines`, with a first refusal at an elapsed time of 500,000 ms. On a resume at 530,000 ms that reaches this point, the present code claims the flag and shows the dialog again. With the new check, the difference is 30,000, which is less than 60,000, so the method returns. At 560,000 ms the difference is exactly 60,000, the strict comparison fails, and the dialog is shown.

If the user refuses that second dialog at 570,000 ms, the count becomes 2 and the wait becomes 120,000 ms. A resume at 680,000 ms is still held back with a difference of 110,000, while one at 690,000 ms prompts. With the default hook the comparison is always against 0, and no non-negative difference is less than 0, so the flow goes on to the `compareAndSet` as it does now.

The position of the check matters. It has to come before the `compareAndSet`: if the method claimed the flag and then returned because of the snooze, the flag would stay true with no dialog to dismiss, and later resumes would not prompt even after the wait was over. It also comes after the branch that calls `dismissDialog()` and returns, so a snooze never stops an open dialog from being closed there. The early return writes a log line with the count, because a silently missing dialog is awkward to diagnose.

A positive tap clears the state whether or not consent already exists, so `clearDeclines()` goes ahead of the `isAdAllowed(ctx)` test. The user has responded favourably, and an older refusal should not lengthen a later wait. If the dialog stays open after that tap and the user then picks the negative button, the new streak starts at one. The comment above the listener says that the tap just closes the dialog when consent exists, so it needs rewording.

Fields alone are not enough, because a rotation creates a new fragment instance and would drop the refusal at once. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any resume. Saved state can also outlive the process, and `elapsedRealtime` remains comparable there because it counts from boot. Should a value from an earlier boot ever turn up, the difference would normally be negative, and the check treats a negative difference as not snoozed.

I deliberately do not put the refusal in permanent storage. Leaving the screen for good and opening it afresh starts without a history, which is a modest promise but one that adds no stored setting to maintain. The wait also does not schedule anything: when it ends while the user is still on the screen, the dialog appears at the next resume that passes the other conditions, and does not pop up in the middle of something else.

Two neighbouring behaviours stay as they are. If `createDialog()` returns null, the flag stays set, and that path never reaches the listeners, so no refusal is recorded. Closing the dialog with the back button probably bypasses the negative listener too, which still has to be checked in the dialog class; if so, it does not count as a refusal. `HomeFragment` extends this class and calls `super.onResume()`, and without an override of the new hook it gets the default of 0 and needs no change.

A test should first pin the default: refuse, resume, and expect a second dialog. With a 60,000 ms snooze it should expect no dialog at 59,999 ms and one at 60,000 ms, which fixes the boundary. Further cases are the count of 2 passed to the hook after two refusals, the reset to 1 when a positive tap comes in between, and a recreation during the wait that still holds the dialog back. It should also check that a held-back resume leaves `dialogShowing` unclaimed, by prompting successfully afterwards.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.app.callbacks.LifecycleCallbacks
 import com.ng.keepalive.KeepAliveService
@@ -31,6 +33,17 @@
      * it is reset to false only in dismissDialog.
      */
     private val dialogShowing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Negative taps on the consent dialog since the last positive one. Kept in the saved instance
+     * state, so it survives recreation of the screen.
+     */
+    private var declineCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest negative tap; meaningful only while
+     * declineCount is above zero.
+     */
+    private var declinedAt: Long = 0L
 
     private val requester by lazy { NotificationPermissionGate() }
     /**
@@ -69,6 +82,23 @@
         RequestGate.reset()
     }
 
+    /**
+     * Restores the decline history before the first resume, so a recreated screen keeps waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            declineCount = state.getInt(STATE_DECLINE_COUNT, 0)
+            declinedAt = state.getLong(STATE_DECLINED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECLINE_COUNT, declineCount)
+        outState.putLong(STATE_DECLINED_AT, declinedAt)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         loadContent()
@@ -218,6 +248,35 @@
     protected open fun isReady(): Boolean = true
 
     /**
+     * How long, in milliseconds, the consent dialog stays away after a negative tap. [declines] is
+     * the number of negative taps since the last positive one and is at least 1, so a subclass can
+     * wait longer each time. The default of 0 allows the dialog again on the next resume;
+     * Long.MAX_VALUE keeps it away for as long as the decline is remembered.
+     */
+    protected open fun getPromptSnoozeMillis(declines: Int): Long = 0L
+
+    /**
+     * True while the latest decline is more recent than the snooze chosen by the subclass.
+     */
+    private fun isPromptSnoozed(): Boolean {
+        if (declineCount == 0) return false
+        val elapsed = SystemClock.elapsedRealtime() - declinedAt
+        // A negative value means the clock has restarted since the decline, so it no longer counts.
+        if (elapsed < 0) return false
+        return elapsed < getPromptSnoozeMillis(declineCount)
+    }
+
+    private fun recordDecline() {
+        declineCount++
+        declinedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearDeclines() {
+        declineCount = 0
+        declinedAt = 0L
+    }
+
+    /**
      * 检查条件并展示弹窗（如果符合条件）
      */
     protected open fun checkAndPrompt() {
@@ -273,13 +332,19 @@
             dismissDialog()
             return
         }
+        // Checked before the flag is claimed, so a snoozed resume leaves it free for a later one.
+        if (isPromptSnoozed()) {
+            Logger2.log(TAG, "prompt snoozed, declines=$declineCount")
+            return
+        }
         if (dialogShowing.compareAndSet(false, true)) {
             // If createDialog returns null, the flag stays set.
             val newDialog = createDialog() ?: return
-            // If consent already exists, the tap just closes the dialog. Otherwise it registers
-            // the resume callbacks and sets consent to true through the dialog's context, without
-            // closing the dialog here.
+            // Every positive tap forgets earlier declines. If consent already exists, the tap then
+            // closes the dialog. Otherwise it registers the resume callbacks and sets consent to
+            // true through the dialog's context, without closing the dialog here.
             newDialog.setOnPositiveListener {
+                clearDeclines()
                 if (isAdAllowed(ctx)) {
                     dismissDialog()
                 } else {
@@ -288,6 +353,7 @@
                 }
             }
             newDialog.setOnNegativeListener {
+                recordDecline()
                 dismissDialog()
             }
             // Stored before show so dismissDialog can reach it.
@@ -467,6 +533,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the decline history; prefixed to stay clear of keys used
+         * by subclasses.
+         */
+        private const val STATE_DECLINE_COUNT = "permission_fragment.decline_count"
+        private const val STATE_DECLINED_AT = "permission_fragment.declined_at"
+
+        /**
          * Decoded once when the companion object is first initialised.
          */
         val TAG: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
